When the daylight override and daylight switching settings are written to a device, the handler reports success as soon as both write calls return. Nothing confirms that the device actually holds the values that were sent. For field programming it would help to have an optional check. When it is turned on, the handler reads both settings back after writing and reports an error to the program listener if either one differs from what was written. Existing callers must keep today's behaviour and timing unless they turn the check on.

At present, `writeValues` casts the feature script and the model. It passes `isDayLightOverride()` to `writeDaylightOverride` and `isDayLightSwitching()` to `writeDaylightSwitching`, then calls `programListener.onSuccess()` straight away. The only failure the listener can hear about is the missing script or model case, reported as `onError(1, "Script or Model Not Found")`. Any communication problem shows up as an exception. If the device accepts the write but ends up holding something else, the listener still gets a success. A technician then believes the sensor is configured when it is not.

The handler already knows how to read both settings. `readValues` calls `readDaylightOverride()` and `readDaylightSwitching()` on the same script type. So a read-back check needs nothing beyond what this class already uses. I want it as an opt-in flag on the handler, off by default. The program controller calls `writeValues(listener)` and then relies on `onSuccess`/`onError`. Turning verification on for everyone would add two extra reads per write and could change outcomes for flows that work today. A setter and matching getter let the caller that wants the stronger guarantee ask for it.

I considered reusing `readValues()` itself for the comparison. It writes the read values into the model, though. That would overwrite the very values the caller just asked to write, and a later retry would silently send whatever the device reported. So I will use a small private helper. It reads both settings into locals and compares them with the values that were written, leaving the model untouched. The helper declares the same three checked exceptions that `readValues` declares, so a failing read still propagates exactly as a failing write does now.

To compare against what was really sent, I take the two values from the model once, into local booleans, before writing. The same locals feed both the write calls and the comparison. This way a model that changes between the write and the check cannot confuse the result. The read results go into boolean locals too, which keeps the comparison a plain primitive `==` even if the script hands back boxed values.

On a mismatch the listener needs a code distinct from the existing 1. I add a private constant with the value 2 and the message "Written values could not be verified". The method then returns without calling `onSuccess`, so the listener gets exactly one callback, as it does today. When verification is off, the flow is the same as now: two writes, then `onSuccess`. The missing script or model branch keeps its code and text.

For example, take a model with override true and switching false, on a device that keeps switching true. With the present lines, the handler writes true and false and reports success. With the new lines and verification enabled, it writes the same values and then reads back true and true. The switching value does not match, so the listener receives `onError(2, "Written values could not be verified")`. If the device reads back true and false, the listener receives `onSuccess()` as before, after two additional reads.

Beyond `writeValues`, a few other things change. The field and constant go at the top of the class, and the setter and getter go after the constructor. The helper sits next to `getModel`. The class comment gains a sentence about the optional check so it describes what the handler now does. Public names used elsewhere, such as the constructor, `readValues`, `writeValues` and `getModel`, keep their signatures.

A test should pin down several cases. With the flag off, `onSuccess` is called and no read happens on the script. With the flag on and matching read-backs, `onSuccess` is called once. With the flag on and either value differing, `onError` is called with code 2 and `onSuccess` is not called. A further case should check that the model still holds the values the caller set after a failed verification, not the values read from the device.

@@ -11,11 +11,18 @@
 
 /**
  * The Class DaylightDependentOverrideSwitchingDataHandler that reads and
- * writes the DaylightDependentOverrideSwitching values.
+ * writes the DaylightDependentOverrideSwitching values. Optionally the written
+ * values can be read back from the device to confirm that they were applied.
  *
  *
  */
 public class DaylightDependentOverrideSwitchingDataHandler extends DataHandler {
+
+    /** Error code reported when the values read back differ from the values written. */
+    private static final int VERIFICATION_ERROR_CODE = 2;
+
+    /** Whether written values are read back and compared after a write. */
+    private boolean verifyAfterWrite;
 
     /**
      * Instantiates a new daylight dependent override switching data handler.
@@ -25,6 +32,25 @@
      */
     public DaylightDependentOverrideSwitchingDataHandler(FeatureScript script, Model model) {
         super(script, model);
+    }
+
+    /**
+     * Enables or disables reading the values back from the device after they
+     * have been written, to confirm that the device applied them.
+     *
+     * @param verifyAfterWrite true to verify written values, false otherwise
+     */
+    public void setVerifyAfterWrite(boolean verifyAfterWrite) {
+        this.verifyAfterWrite = verifyAfterWrite;
+    }
+
+    /**
+     * Checks whether written values are verified by reading them back.
+     *
+     * @return true if written values are verified, false otherwise
+     */
+    public boolean isVerifyAfterWrite() {
+        return verifyAfterWrite;
     }
 
     /**
@@ -56,15 +82,34 @@
             DaylightDependentOverrideSwitchingScriptV1 daylightDependentOverrideSwitchingScript = (DaylightDependentOverrideSwitchingScriptV1) featureScript;
             DaylightDependentOverrideSwitchingModel daylightDependentOverrideSwitchingModel = (DaylightDependentOverrideSwitchingModel) model;
 
-            daylightDependentOverrideSwitchingScript.writeDaylightOverride(daylightDependentOverrideSwitchingModel
-                    .isDayLightOverride());
+            boolean dayLightOverride = daylightDependentOverrideSwitchingModel.isDayLightOverride();
+            boolean dayLightSwitching = daylightDependentOverrideSwitchingModel.isDayLightSwitching();
 
-            daylightDependentOverrideSwitchingScript.writeDaylightSwitching(daylightDependentOverrideSwitchingModel
-                    .isDayLightSwitching());
+            daylightDependentOverrideSwitchingScript.writeDaylightOverride(dayLightOverride);
+
+            daylightDependentOverrideSwitchingScript.writeDaylightSwitching(dayLightSwitching);
+
+            if (verifyAfterWrite && !areWrittenValuesConfirmed(daylightDependentOverrideSwitchingScript,
+                    dayLightOverride, dayLightSwitching)) {
+                programListener.onError(VERIFICATION_ERROR_CODE, "Written values could not be verified");
+                return;
+            }
             programListener.onSuccess();
         } else {
             programListener.onError(1, "Script or Model Not Found");
         }
+    }
+
+    /**
+     * Reads the values back from the device and compares them with the values
+     * that were written, without changing the model.
+     */
+    private boolean areWrittenValuesConfirmed(DaylightDependentOverrideSwitchingScriptV1 script,
+            boolean expectedOverride, boolean expectedSwitching)
+            throws CommunicationException, UnsupportedMemoryBankVersionException, IOException {
+        boolean actualOverride = script.readDaylightOverride();
+        boolean actualSwitching = script.readDaylightSwitching();
+        return actualOverride == expectedOverride && actualSwitching == expectedSwitching;
     }
 
     /**
